The delivery request step sends whatever it is handed straight to the server. If the data from the previous step is missing, empty or of the wrong type, the failure is either a bare cast or null error wrapped in a generic exception, or an empty request that is sent and then acknowledged. The same happens when the agent key is not set up and the request goes out without a company code. These cases should stop the run early, before the server is contacted. They should be logged and reported as a business stop, the same way an empty read already is.

Today `preService` runs the numbering update and then reads the new rows with `agentsql/deliveryRequest`. If `getDataCount()` is 0, it logs "No data to request!" and throws `LWBizException`. That check is the only place where the run refuses to go on because of its input. It also assumes `executeQuery` always returns an object. If the query yields null, `retData.getDataCount()` throws a NullPointerException outside the try block, and the caller gets a raw runtime error instead of the business stop.

`processService` trusts `reqData` completely. It casts it to `LMultiData` inside the try and passes it to `svc.deliveryRequest`. The existing comment admits that a different type fails the cast and is rethrown as `LWException`. So a wrong type becomes a wrapped ClassCastException rather than a business stop. A null `reqData` survives the cast and reaches the consumer, where whatever happens is probably an NPE, also wrapped. An `LMultiData` with no rows is worse: nothing stops it. It goes to the server as an empty delivery request, and if the service accepts it, `postService` runs the `deliveryRequestAck` update for a request that carried nothing.

The `preService` guard does not cover these cases. `processService` is protected and is driven by the base class, and other code in the program already builds an `AgentDeliveryReqBiz` directly. So it is reasonable that this method may be reached with data that did not pass through that guard.

The agent key has the same gap. `LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT)` is stored into `compcd` without a look. If the element is missing or blank, the server receives a request with a null or empty company code. It either rejects it with the generic refusal or, worse, files it under nobody. This is a configuration mistake, and the run should catch it before it talks to the server.

The shape I want is simple. Every "this input cannot be sent" case ends the same way the empty read does: a log line in the existing `toDefaultLogForm` style and an `LWBizException` carrying a plain message. For that I add a small private helper, `rejectRequest(method, message)`, which logs and returns the exception so the caller can `throw` it. `preService`'s empty case is rewritten onto it with the same method label "preService()" and the same message "No data to request!". That output is therefore identical to today. I also add `checkRequestData`, which turns an `LDataProtocol` into a non-empty `LMultiData` or rejects it.

An alternative would be to keep the cast inside the try and catch ClassCastException specially. But the try's `catch (Exception e)` wraps everything into a fresh `LWException(e)`, and an `LWBizException` thrown inside would be rewrapped too, losing its type. So the checks must sit before the try, at the top of the method and right after the agent key is read. I could also have put the missing-key case under a new `LWException` error code like the existing "LAFS_AGT_020". I do not want to invent codes that some message table may have to know about. The business exception with a message matches what this class already does for "nothing to send".

For the messages, an empty or null request reuses "No data to request!", since that is the same situation as in `preService`. A wrong type says "Unexpected request data type: " followed by the runtime class name, so the log shows what arrived. A missing key says "The agent key is not configured!". The key check treats null and whitespace-only values as missing. The value actually sent stays exactly as configured, so I do not trim it; what the server receives for a valid key is unchanged. The call then passes the already checked `reqList`, which removes the cast and makes the old comment about a failing cast false. I replace that comment with one that points back to the check.

Here are a few inputs under the present and new lines. With `reqData` an `LMultiData` of 0 rows and a valid key, today the server call happens with an empty list. If it returns true, the method returns null and the ack update follows. With the new lines, the log gets "No data to request!" under "processService(LDataProtocol reqData)" and an `LWBizException` is thrown, with no server call. With 3 rows and `agentKey` equal to "", today the request goes out with `compcd` empty. Now it stops with "The agent key is not configured!". If `executeQuery` returns null in `preService`, today a NullPointerException escapes. Now it is the same "No data to request!" `LWBizException` as for zero rows.

The normal path does not change. A non-empty `LMultiData` with a configured key reaches `svc.deliveryRequest` with the same `etc` values "compcd" and "svcdivcd". A false return still throws the "LAFS_AGT_020" exception, which the unchanged catch still wraps, and the method still returns null. `postService` is untouched. Whether the base class skips `postService` when `processService` throws is probably so, given that the refusal path already relies on it, but I leave it to be checked rather than assume it.

A caller can tell a few cases apart. A wrong-type or null request now raises `LWBizException` with a message instead of an `LWException` that wraps a runtime error. An empty request or a missing key now raises an exception where before it reached the server. The task names both. The log output of the zero-row read in `preService` is the same text as before.

Tests should pin each rejection. Call `processService` with null, with an `LData` (not a multi), and with an empty `LMultiData`, and expect `LWBizException` with the matching message and no call to the consumer. Also run it with a blank configured key and a one-row `LMultiData`. Then check that a one-row `LMultiData` with a valid key still reaches `deliveryRequest`, and that a query returning null in `preService` yields the business exception rather than an NPE.

@@ -49,36 +49,43 @@
 			LWLog.err.println(LWLogUtils.toDefaultLogForm(getClassName(), "preService()", e.getMessage()));
 			throw new LWException(e);
 		}
-		// An empty result ends the run with LWBizException rather than sending an empty request.
-		if (retData.getDataCount() == 0) {
-			String message = "No data to request!";
-			LWLog.err.println(LWLogUtils.toDefaultLogForm(getClassName(), "preService()", message));
-			throw new LWBizException(message);
+		// An empty result, or no result object at all, ends the run with LWBizException rather
+		// than sending an empty request.
+		if (retData == null || retData.getDataCount() == 0) {
+			throw rejectRequest("preService()", "No data to request!");
 		}
 		return retData;
 	}
 
 	/** <p/>
 	 * 이전단계에서 읽은 배송 요청 정보를 서버로 전송한다.
+	 * A missing, empty or mistyped request, or a missing agent key, is rejected with
+	 * LWBizException before the server is contacted.
 	 * @param reqData
 	 * @return resData
 	 * @throws LWException
 	 */
 	protected LDataProtocol processService(LDataProtocol reqData) throws LWException {
+		// The request must be the non-empty LMultiData built by preService.
+		LMultiData reqList = checkRequestData(reqData);
+
 		LData etc = new LData();
 
 		// 회사 코드 설정
 		String agentKey = LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT);
+		// Without a company code the server cannot tell whose requests these are.
+		if (agentKey == null || agentKey.trim().length() == 0) {
+			throw rejectRequest("processService(LDataProtocol reqData)", "The agent key is not configured!");
+		}
 		etc.setString("compcd", agentKey);
 		etc.setString("svcdivcd", "deliveryRequst");
 		
 		try {
 			// 배송요청을 한다.
 			AgentPostnetSvcConsumer svc = new AgentPostnetSvcConsumer();
-			// reqData must be the LMultiData built by preService; a different type fails the cast
-			// and is rethrown as LWException.
+			// reqList has already been checked to be a non-empty LMultiData.
 			// A request the service refuses is not acknowledged.
-			if (!svc.deliveryRequest((LMultiData) reqData, etc))
+			if (!svc.deliveryRequest(reqList, etc))
 				throw new LWException("LAFS_AGT_020", "The service refused the delivery request.");
 
 		} catch (Exception e) {
@@ -109,4 +116,39 @@
 			throw new LWException(e);
 		}
 	}
+
+	/** <p/>
+	 * 서버로 보낼 배송 요청 정보를 검사한다.
+	 * 
+	 * @param reqData
+	 * @return reqList
+	 * @throws LWBizException
+	 */
+	private LMultiData checkRequestData(LDataProtocol reqData) throws LWBizException {
+		String method = "processService(LDataProtocol reqData)";
+
+		if (reqData == null) {
+			throw rejectRequest(method, "No data to request!");
+		}
+		if (!(reqData instanceof LMultiData)) {
+			throw rejectRequest(method, "Unexpected request data type: " + reqData.getClass().getName());
+		}
+		LMultiData reqList = (LMultiData) reqData;
+		if (reqList.getDataCount() == 0) {
+			throw rejectRequest(method, "No data to request!");
+		}
+		return reqList;
+	}
+
+	/** <p/>
+	 * 요청할 수 없는 경우를 기록하고 예외를 만든다.
+	 * 
+	 * @param method
+	 * @param message
+	 * @return LWBizException
+	 */
+	private LWBizException rejectRequest(String method, String message) {
+		LWLog.err.println(LWLogUtils.toDefaultLogForm(getClassName(), method, message));
+		return new LWBizException(message);
+	}
 }
